The list of cheques connected to an invoice payment can only be changed one cheque at a time, so choosing a whole set means several separate writes, and a failure halfway leaves a mixed selection. It should be possible to set the whole selection or empty it in one all-or-nothing step that reports whether it worked, and to get the total of the connected cheques. Adding a cheque that is already stored should also record its present amount, because today the old amount stays and the payment can be wrong. Reading the list before any cheque has been added should give an empty list without logging an error.

The temp_chek table is a soft-delete list. `addTempChek` either inserts a row with del=0 or resets del to 0 on the row that already exists, `removeTempChek` sets del=1, and `getTempChekList` reads the rows where del!=1. Each of these works on a single cheque or only reads, and no operation deals with the selection as a whole.

The most concrete fault is in `addTempChek`. It looks the cheque up by idchek, and when a row exists it runs only `UPDATE temp_chek SET del=0 WHERE idchek=...`. The `ContentValues` it has just filled with the cheque's amount go unused in that branch, and the comment there says outright that the stored amount is kept. That would be harmless if a cheque's amount never changed, but this list feeds a payment, so an old amount is an actual mistake.

Take a cheque with id 12 and amount 300. It is added, then disconnected, its amount is changed to 500, and it is added again. Under the present lines the second `addTempChek` finds the row and resets del, so `getTempChekList` returns idChek 12 with amount 300.0. Under the new lines the same call writes idchek, amount and del together, and the list returns 500.0. The same holds when the cheque is added twice without being disconnected in between: the later amount wins.

I considered whether keeping the old amount could be deliberate, for instance to preserve an amount agreed at the time of the first selection. I don't think so, because the first insert takes its amount from the same `Chek` object through `fillTempChekValues`. If the object is a good enough source for the first row, it is a good enough source for the row when it comes back. So I write the filled values in both cases and let the number of updated rows decide whether an insert is needed. That also makes the separate lookup query unnecessary.

The second need is changing the whole selection. Suppose cheques 12 (500) and 15 (200) are connected and the user now wants 15 and 20 (100). Today a caller has to work out the difference, call `removeTempChek(12)` and then `addTempChek` for 20, and each call commits by itself. If the second one fails, the payment is left with cheque 15 alone, which is neither the old choice nor the new one. `removeTempChek` also logs its own failure and returns nothing, so the caller cannot even tell that the first step went wrong.

I therefore add `replaceTempCheks`, which takes the full list and works inside one transaction. It flags every connected row with del=1 and then connects each given cheque through the same helper that `addTempChek` uses. For the example above, the list afterwards holds 15 and 20. Row 12 stays in the table with del=1, as it would after `removeTempChek`, so the soft-delete convention is kept and nothing is physically deleted.

The alternative would be to compute the difference in memory from `getTempChekList` and issue only the necessary statements. That saves a few writes on a table which is probably small, but it depends on a read that returns a partial list when it fails. Flagging everything and reconnecting the chosen rows needs no earlier read, so I prefer it.

Failure handling needs care, because `SQLiteDatabase.insert` reports an error by returning -1 instead of throwing. Inside the transaction that must not go unnoticed, so the helper returns false when nothing was updated and the insert gave -1. `replaceTempCheks` then returns false before the transaction is marked successful, and `endTransaction` rolls everything back, including the initial flagging. An exception takes the same rollback path and is logged. `addTempChek` itself ignores the helper's result, so a failed insert there stays as quiet for its caller as it is now.

Some inputs to `replaceTempCheks` deserve a decision. An empty list disconnects everything, which is exactly what emptying the selection means, so `clearTempCheks` is simply that call. If the same cheque appears twice in the list, the second occurrence updates the row written by the first, so only one row results and the last amount stands. The list is still read without an ORDER BY, so its order comes from the table and not from the order of the argument.

For the total I add `getTempChekTotal`. A caller could sum the list itself, but `getTempChekList` returns whatever it has gathered when an exception occurs, so a sum over it could be too small without any sign of trouble. The new method returns null when the read fails and 0.0 when nothing is connected. SQLite's `TOTAL` gives 0.0 over no rows where `SUM` gives NULL, so it fits that contract directly. With 15 at 200 and 20 at 100, the result is 300.0.

The list and the total must agree on which rows count, so I keep the condition `del!=1` in one constant that both queries use. This includes the less obvious case of a row whose del is NULL: the comparison is not true for it, so both leave it out. In `getTempChekList` the check that turns a del of 1 into true can never fire once the query has filtered those rows out, so I set `deleted` to false directly. The selection shown to the payment code through `PaddingFactorViewModel` keeps the same element type and meaning.

The third problem is the first read on a fresh database. `addTempChek` and `removeTempChek` both create the table if it is missing, but `getTempChekList` does not, so its query throws, the catch logs an error and the caller receives an empty list. The result is right, but the log entry describes a normal situation as a fault. I move the CREATE statement into one helper that every temp_chek method calls first. The statement's text must stay exactly as it is, including the column type spelled NUMBERIC, because existing databases already have that schema. Reading through `use` also closes the cursor if a row fails partway, whereas the present `close()` is skipped in that case.

While rewriting `removeTempChek` I notice that its comment claims a failing cast is logged. The cast stands before the `try`, so a holder over the wrong type throws to the caller. I leave that behaviour alone and correct the comment, and `getTempChekTotal` and `replaceTempCheks` place their cast in the same position. `fillTempChekValues` keeps its signature and its values, since `ChekTempSaver` calls it too, but its comment on del=0 should now say that the value also reconnects an existing row.

Tests should run against a real SQLite database, because the behaviour lies mostly in the statements. They should pin down that re-adding cheque 12 at 500 gives 500.0 with one row, that a replace leaves exactly the given cheques connected, and that clearing gives an empty list and a total of 0.0. A failure in the middle of a replace should return false and leave the earlier selection and amounts untouched. Reading the list and the total on a database without the table should give an empty list and 0.0 with nothing logged.

@@ -2,9 +2,10 @@
  * Wraps one collaborator in the untyped holder field: a SQLite database, a hesab or invoice-line
  * DAO, a Pishfact screen or a bound card view. Each method casts holder to the type it needs, so a
  * method called on a holder built over another type fails that cast. The temp_chek methods keep a
- * soft-delete list of cheques: addTempChek inserts a row or revives it, removeTempChek sets del=1,
- * and getTempChekList reads the rows not flagged. The name helpers query DaoHesabList, and bind
- * builds a holder over a card view after finding its three child views.
+ * soft-delete list of cheques: addTempChek inserts a row or revives it with the present amount,
+ * removeTempChek sets del=1, replaceTempCheks and clearTempCheks change the whole selection in one
+ * transaction, and getTempChekList and getTempChekTotal read the rows not flagged. The name helpers
+ * query DaoHesabList, and bind builds a holder over a card view after finding its three child views.
  */
 package unnamed
 
@@ -103,13 +104,10 @@
         val c = holder as SQLiteDatabase
         try {
             // The table is created if missing, so the UPDATE does not fail before any cheque has
-            // been added; any failure here, including the cast, is logged and not rethrown.
-            c.execSQL("CREATE TABLE IF NOT EXISTS temp_chek (ID INTEGER PRIMARY KEY AUTOINCREMENT,idchek INTEGER,amount NUMBERIC,del BOOLEAN);")
-            val sb = StringBuilder()
-            sb.append("UPDATE temp_chek SET del=1 WHERE idchek=")
-            sb.append(l)
-            sb.append(" ;")
-            c.execSQL(sb.toString())
+            // been added. A failed statement is logged and not rethrown; the cast above is outside
+            // this try, so a wrong holder type still throws.
+            ensureTempChekTable(c)
+            c.execSQL("UPDATE temp_chek SET del=1 WHERE idchek=$l;")
         } catch (e: Exception) {
             ErrorLogger.logError(e.message, "102-10:41 AM-disconnectFromTempChek", "7676==>ERROR ")
         }
@@ -124,29 +122,42 @@
         val arrayList = ArrayList<TempChek>()
         try {
             val c = holder as SQLiteDatabase
-            val rawQuery = c.rawQuery(
-                "SELECT id,idchek,amount,del  FROM  temp_chek where del!=1;",
-                null
-            )
-            if (rawQuery.moveToFirst()) {
-                do {
+            // A database where no cheque has been added yet gives an empty list, not an error.
+            ensureTempChekTable(c)
+            val sql = "SELECT idchek,amount FROM temp_chek WHERE $TEMP_CHEK_CONNECTED;"
+            c.rawQuery(sql, null).use { rows ->
+                while (rows.moveToNext()) {
                     val g = TempChek()
-                    var zz = false
-                    rawQuery.getLong(0)
-                    g.idChek = rawQuery.getLong(1)
-                    g.amount = rawQuery.getDouble(2)
-                    if (rawQuery.getInt(3) == 1) {
-                        zz = true
-                    }
-                    g.deleted = zz
+                    g.idChek = rows.getLong(0)
+                    g.amount = rows.getDouble(1)
+                    g.deleted = false
                     arrayList.add(g)
-                } while (rawQuery.moveToNext())
-            }
-            rawQuery.close()
+                }
+            }
         } catch (e: Exception) {
             ErrorLogger.logError(e.message, "getListTempChek", "7676==>ERROR ")
         }
         return arrayList
+    }
+
+    /**
+     * The sum of the amounts of the connected cheques, 0.0 when there are none. It is null when the
+     * read fails, so that a failure is not taken for an empty selection.
+     */
+    fun getTempChekTotal(): Double? {
+        val c = holder as SQLiteDatabase
+        try {
+            ensureTempChekTable(c)
+            // TOTAL gives 0.0 over no rows, where SUM gives NULL.
+            val sql = "SELECT TOTAL(amount) FROM temp_chek WHERE $TEMP_CHEK_CONNECTED;"
+            return c.rawQuery(sql, null).use { rows ->
+                rows.moveToFirst()
+                rows.getDouble(0)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError(e.message, "getTempChekTotal", "7676==>ERROR ")
+            return null
+        }
     }
 
     // Appends an increasing number to the given name until no hesab with that name exists.
@@ -177,28 +188,50 @@
 
     fun addTempChek(he: Chek) {
         val c = holder as SQLiteDatabase
-        c.execSQL("CREATE TABLE IF NOT EXISTS temp_chek (ID INTEGER PRIMARY KEY AUTOINCREMENT,idchek INTEGER,amount NUMBERIC,del BOOLEAN);")
-        val sb = StringBuilder()
-        sb.append("SELECT id  FROM  temp_chek WHERE idchek = ")
-        sb.append(he.id)
-        // Rows are matched by idchek and not by the table's own ID.
-        val rawQuery = c.rawQuery(sb.toString(), null)
-        val moveToFirst = rawQuery.moveToFirst()
-        rawQuery.close()
+        ensureTempChekTable(c)
+        connectTempChek(c, he)
+    }
+
+    /**
+     * Updates the row already stored for the cheque, which resets del to 0 and takes the cheque's
+     * present amount, or inserts a row if there is none. Returns false when nothing was stored.
+     */
+    private fun connectTempChek(c: SQLiteDatabase, he: Chek): Boolean {
         val contentValues = ContentValues()
         Companion.fillTempChekValues(contentValues, he)
-        // A new cheque is inserted with del=0. An existing row only has del reset to 0, and its
-        // stored amount is kept.
-        if (!moveToFirst) {
-            c.insert("temp_chek", null, contentValues)
-        } else {
-            val sb2 = StringBuilder()
-            sb2.append("UPDATE temp_chek SET del=0 WHERE idchek=")
-            sb2.append(he.id)
-            sb2.append(" ;")
-            c.execSQL(sb2.toString())
-        }
-    }
+        // Rows are matched by idchek and not by the table's own ID.
+        val updated = c.update("temp_chek", contentValues, "idchek=" + he.id, null)
+        return updated > 0 || c.insert("temp_chek", null, contentValues) != -1L
+    }
+
+    /**
+     * Makes the given cheques the only connected ones. Everything happens in one transaction, so
+     * on a failure false is returned and the earlier selection stays as it was.
+     */
+    fun replaceTempCheks(cheks: List<Chek>): Boolean {
+        val c = holder as SQLiteDatabase
+        try {
+            ensureTempChekTable(c)
+            c.beginTransaction()
+            try {
+                c.execSQL("UPDATE temp_chek SET del=1 WHERE $TEMP_CHEK_CONNECTED;")
+                for (he in cheks) {
+                    // Leaving before setTransactionSuccessful rolls back the rows written so far.
+                    if (!connectTempChek(c, he)) return false
+                }
+                c.setTransactionSuccessful()
+            } finally {
+                c.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            ErrorLogger.logError(e.message, "replaceTempCheks", "7676==>ERROR ")
+            return false
+        }
+    }
+
+    /** Disconnects every cheque; the rows stay in the table with del=1. */
+    fun clearTempCheks(): Boolean = replaceTempCheks(emptyList())
 
     // True when another hesab (not this one itself) already uses the name.
     suspend fun isDuplicateName(mf: Hesab): Boolean {
@@ -229,6 +262,14 @@
     }
 
     companion object {
+        /** Picks the connected rows; shared so that the list and its total agree. */
+        private const val TEMP_CHEK_CONNECTED = "del!=1"
+
+        /** Called first by every temp_chek method, so none of them depends on an earlier add. */
+        private fun ensureTempChekTable(c: SQLiteDatabase) {
+            c.execSQL("CREATE TABLE IF NOT EXISTS temp_chek (ID INTEGER PRIMARY KEY AUTOINCREMENT,idchek INTEGER,amount NUMBERIC,del BOOLEAN);")
+        }
+
         @JvmStatic
         fun bind(view: View): SqliteTempChekHolder? {
             // The three child views are checked in order, and i follows the id being checked. The
@@ -271,7 +312,8 @@
                 }
                 contentValues.put("idchek", idchek)
                 contentValues.put("amount", amount)
-                // del=0 makes the row show up in getTempChekList.
+                // del=0 makes the row show up in getTempChekList and count in getTempChekTotal. In
+                // an UPDATE it connects a removed cheque again.
                 contentValues.put("del", 0)
             }
         }
